Replacing the background image can destroy the one the user already has. After the new JPEG is written to the temporary file, the current background image is deleted before the temporary file is renamed over it. If that rename fails, the old image is already gone and the temporary file stays on disk. The user sees the failure toast, and the settings still describe a background that no longer exists. A failed replacement should leave the previous image in place and clean up after itself. It should also recover if the app stops halfway through the swap.

Id 0 of this callback re-encodes a picked image into the background image file. The work happens in stages. The source is decoded with a sample size so its longer edge is at most 2160 px. It is then compressed as JPEG at quality 88 into a sibling file with a `.tmp` suffix. Only when compress returns true and the file is non-empty is the temporary file moved into place. Failures in the decode and compress stages are already handled with care: a throwable becomes a Failure, the temporary file is deleted, and the method shows `toast_background_image_failed` and returns without touching the settings.

The weak spot is the last step. When `written` is true, the code calls `fileBackgroundImageFile.delete()` and then `file.renameTo(fileBackgroundImageFile)`. Any false result from `renameTo` is reported like every other failure. By that point, though, the previous image is already deleted. The temporary file is not deleted on this path either, unlike the compress-failure branch right beside it. So this is the only failure path that both loses data and leaves litter behind.

It also clashes with what the failure path promises. After the toast, the method returns and leaves the appearance settings alone. Those settings were last written by an earlier run, so they still say the image exists with the old `lastModified`. After a failed rename the file behind them is gone, and the settings and the disk disagree. The failure comment says the settings are left unchanged. That is meant to be the safe outcome, but it is only safe if the file they describe is also left unchanged.

Take a concrete case. A user already has a background image and picks a new 5000 × 3000 photo. The decode uses a sample size of 4, compress succeeds, and the `.tmp` file is non-empty, so `written` is true. Suppose `renameTo` then returns false. Today the old image is deleted, the `.tmp` file stays, the toast appears, and the settings still claim a background exists. After the change, the old image is first renamed to a `.bak` sibling. When the move of the temporary file fails, the temporary file is deleted, the backup is renamed back, and the same toast appears. The previous image and the settings still agree, and nothing is left next to the image.

I considered simply not deleting the target before the rename. On Android's file systems `renameTo` normally replaces an existing file. But the present code deletes first on purpose, and I do not want to rely on replace-on-rename behaviour. Moving the old file aside to a backup gives the same atomic-looking swap on any behaviour. It also gives a clear point at which to undo. Copying the old file's bytes somewhere as a backup would also work, but it costs a full extra write of a large JPEG to guard a step that is only a rename. Renaming the old file aside costs nothing.

The swap therefore goes into a small static helper that takes the temporary file and the target. It deletes any stale backup and notes whether the target exists. If the target exists, it renames it to the backup. If that rename itself fails, the helper gives up at once: it deletes the temporary file and returns false. Deleting the old image at that point would put us back in the original bug. Next the helper moves the temporary file onto the target. On success it drops the backup and returns true. On failure it deletes the temporary file, renames the backup back when there was one, and returns false. Whatever happens, the temporary file is gone afterwards. The target holds either the new image or the old one, with one exception.

That exception is a backup that cannot be put back, or a process that dies between the two renames. The old image then exists only as the `.bak` file, and nothing would ever look at it again. So a second helper, run at the start of id 0 before the Uri is checked, finishes such a swap. If a backup exists and the background image file is missing, the backup is renamed back. If both exist, the backup is stale, for example from a successful swap whose cleanup `delete` failed, and it is dropped. If there is no backup, nothing happens. This runs before the `uri != null` branch on purpose. The path with no pending Uri reads `isFile()` and `lastModified()` of the target for the settings update, and it should see the restored image rather than report that there is none.

A second example shows why this matters. The old image has been renamed to the backup, and the app is killed before the temporary file is moved. Today that interleaving cannot happen, because the old file is simply deleted and lost for good. With the backup step, the next id 0 run with no pending Uri first renames the backup back. The settings update then records `isFile()` as true with the original `lastModified`, instead of switching the background off.

The backup's name is built next to the target the same way the temporary file's name is: the parent directory plus the target's name with a suffix. A tiny helper produces it, so the swap and the recovery cannot drift apart. I keep the `.tmp` construction inline as it is. Its comment about deleting leftovers still holds, and nothing else reads that name.

Several comments need mending. The comment above the rename says the existing image is deleted before the rename, which stops being true. It should now say that the old image is set aside and put back on failure. The failure comment lists what stays unchanged, and the old image file should be added to that list, since that is what makes the unchanged settings still correct. The header should mention that a failed swap keeps the previous image. The comment on the second `backgroundImageFile` lookup describes the no-Uri case as reading the existing file. It should note that the file may have just been put back from a leftover backup.

Nothing visible to callers changes on the success path: the same file ends up in the same place, and the settings update gets the same arguments. On the failure path the toast, the early return and the untouched `busyState` and `uriState` are all as before. The only difference is that the old image survives. The recovery step changes the disk only when a `.bak` file is present. In a normal run no such file exists, so behaviour is identical to today.

Some edge cases remain. If there is no previous image, `hadTarget` is false: no backup is made, and a failed move just deletes the temporary file. A backup that cannot be deleted before the swap does not block it, because renaming onto an existing file replaces it on Android. A target that exists but cannot be renamed aside aborts the swap with the failure toast and leaves the old image untouched. Giving up there is better than deleting the user's image to make room.

A test should force `renameTo` of the temporary file to fail, for example by making the target's parent read-only after the temporary file is written. It should then check three things: the original bytes and `lastModified` of the background image are intact, neither `.tmp` nor `.bak` remains, and the failure toast path is taken. A second test should leave only a `.bak` file with no target, invoke id 0 with a null Uri, and check that the target is restored and recorded as present. A third should confirm that when both files exist, the target is kept and the backup is removed.

@@ -3,7 +3,8 @@
  * object fields are shared slots whose meaning depends on the id, and only id 0 uses them as their
  * names suggest. Id 1, for example, reads a coroutine scope from widthState and a selection set
  * from settingsState. Id 0 re-encodes the image at the Uri in uriState into the file from
- * ValueProcessor.backgroundImageFile and records it in the appearance settings. Id 1 passes a new
+ * ValueProcessor.backgroundImageFile and records it in the appearance settings, keeping the previous
+ * image in place when the new file cannot take its place. Id 1 passes a new
  * PresetCoroutine to go1.v, id 2 forwards to SettingsUiKt.checkPresetHubToken, and any other id
  * clears a dialog flag, shows a toast and passes a SavedStateCoroutine to go1.v. Callers must fill
  * the fields their id reads before calling invoke.
@@ -50,6 +51,9 @@
                 Function0 scope = (Function0) this.scope;
                 js1 busyState = (js1) this.busyState;
                 Uri uri = (Uri) uriState.getValue();
+                // A swap cut short on an earlier run may have left the previous image only as a
+                // backup. Put it back before anything below looks at the background image file.
+                recoverBackgroundImage(ValueProcessor.backgroundImageFile(context));
                 // With no pending Uri the copy is skipped, and only the settings update and state
                 // reset below run.
                 if (uri != null) {
@@ -140,17 +144,18 @@
                                 && file.length() > 0L;
                         bitmap.recycle();
                         if (written) {
-                            // The existing image is deleted before the rename, and a false result
-                            // from renameTo leads to the failure toast like any other failure.
-                            fileBackgroundImageFile.delete();
-                            zBooleanValue = file.renameTo(fileBackgroundImageFile);
+                            // The existing image is set aside rather than deleted, so a swap that
+                            // fails puts it back and ends in the failure toast like any other
+                            // failure, with the previous background still on disk.
+                            zBooleanValue = replaceBackgroundImage(file, fileBackgroundImageFile);
                         } else {
                             file.delete();
                             zBooleanValue = false;
                         }
                     }
                     // On failure the method returns right after the toast, leaving busyState,
-                    // uriState and the settings unchanged.
+                    // uriState and the settings unchanged. The previous image file is left as it
+                    // was too, so the unchanged settings still match what is on disk.
                     if (!zBooleanValue) {
                         StringFormatter.showToast(context, R.string.toast_background_image_failed, context, 1);
                         return unitValue;
@@ -158,8 +163,8 @@
                 }
                 File fileBackgroundImageFile2 = ValueProcessor.backgroundImageFile(context);
                 // The file is looked up again so that isFile and lastModified reflect the result
-                // of the copy, or the existing file when no Uri was pending. Width and height come
-                // from their own states.
+                // of the copy, or the existing file when no Uri was pending (possibly just put
+                // back from a leftover backup). Width and height come from their own states.
                 SettingsUiKt.updateIfValid(context, scope, settingsState,
                         AppUiAppearance.copy$default((AppUiAppearance) settingsState.getValue(), null, null, 0, fileBackgroundImageFile2.isFile(), fileBackgroundImageFile2.lastModified(), ((Number) widthState.getValue()).intValue(), ((Number) heightState.getValue()).intValue(), null, 0, null, null, null, null, false, 0, null, false, 130951));
                 busyState.setValue(Boolean.FALSE);
@@ -205,4 +210,57 @@
             }
         }
     }
+
+    /**
+     * Moves the freshly written temporary image over the current background image without losing
+     * the current one when the move fails. The current image is first set aside as a sibling file
+     * with a .bak suffix and is put back if the temporary file cannot take its place. Returns true
+     * only when the target now holds the new image. In every case the temporary file is gone
+     * afterwards.
+     */
+    private static boolean replaceBackgroundImage(File tmpFile, File target) {
+        File backup = backupFileFor(target);
+        backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            // The current image could not be set aside. Deleting it here would leave nothing to
+            // fall back on, so the swap is abandoned and the current image stays in place.
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The new image could not be moved into place. Put the previous image back so the
+        // settings, which still describe it, keep pointing at a real file.
+        tmpFile.delete();
+        if (hadTarget) {
+            // If this rename fails as well, the backup stays on disk and recoverBackgroundImage
+            // restores it the next time the background image is applied.
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a swap that stopped after the current image was set aside but before it was
+     * replaced or put back, for example because the process died in between. A backup only
+     * counts when the background image itself is missing. Otherwise it is stale and dropped.
+     */
+    private static void recoverBackgroundImage(File target) {
+        File backup = backupFileFor(target);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    private static File backupFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".bak");
+    }
 }
